Search results give every holiday row the same look, so an entry that falls on today's date is easy to miss in a long list. The row for today's holiday should stand out, and recycled rows must not carry the emphasis over to other days.

When a row is bound, `onBindViewHolder` builds `fasting`. It takes `today`, a `LocalDate` for the current day, and moves it to the entry's month and day. The 29 February case is moved to the 28th first. That date is printed into `dateText`, and the title goes into `titleText`. Nothing looks at whether `fasting` is the same day as `today`. A row for today's feast is drawn exactly like every other row, and only its colour and click listener depend on whether it has content.

Both dates are plain `LocalDate` values in the current year, so `fasting.equals(today)` is an exact test for "this entry is today". I want the emphasis to be bold text on both the title and the date. The adapter already uses text colour to mean "has content, clickable" versus "no content", so colour would blur that meaning. A background colour would replace whatever background the row layout defines, such as a ripple.

To keep any typeface the layout sets, I derive the style with `Typeface.create(view.getTypeface(), style)` rather than passing a null family. Holders are recycled, as the existing comment about the click listener says. So both cases must set the style, and `Typeface.NORMAL` is applied explicitly when the row is not today. The `Typeface` import has to be added. Placeholder mode still returns before any of this, so the single placeholder row is untouched. `getItemCount`, `items` and `placeholder` behave as before, so the search panel tests keep their counts.

Take today as 6 December 2024. An entry for 6 December gives `fasting` = 2024-12-06, which equals `today`, so its title and date turn bold. Before this change they were drawn in the normal style. An entry for 7 December gives 2024-12-07 and stays normal. The same holds when that holder is reused after showing the 6 December row.

There is one edge case. In a leap year, a 29 February entry is shown on the 28th, so it is highlighted on 28 February. That is consistent with the date the row actually prints. A test should bind a row whose entry matches today's month and day and check for a bold typeface. It should then rebind the same holder with another day and check that the style is back to normal.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
     TextView txtFasting = dayHolder.itemView.findViewById(R.id.dateText);
     txtFasting.setText(DateFormats.dateFormat.print(fasting));
 
+    // An entry falling on today's date is drawn in bold so it stands out. The normal style is set
+    // explicitly otherwise, because a recycled holder may still be bold from an earlier row.
+    int style = fasting.equals(today) ? Typeface.BOLD : Typeface.NORMAL;
+    txtTitle.setTypeface(Typeface.create(txtTitle.getTypeface(), style));
+    txtFasting.setTypeface(Typeface.create(txtFasting.getTypeface(), style));
+
     // Both branches set the color and the listener because holders are recycled; without the else
     // branch a reused row would keep an earlier row's click handler and color.
     if (term.getContent() != null && term.getContent()
